When audio links are hidden, the fragment that owns the featured links cannot tell what the list really shows. A feed whose quick links are all audio ends up as an empty strip with nothing to explain it. The count is also unreliable to read right after submitting, because the diff runs in the background and the shown rows change later. The owner needs to be told, each time a list takes effect, how many rows are shown and how many links the audio filter left out. Then it can hide the empty strip or mention the hidden links.

Today the adapter keeps the unfiltered list in `all`. If `hideAudioInList` is on, it builds a new list without the links whose URL contains "audio" and hands that to `ListAdapter.submitList`. Nothing outside learns the result of this filtering. A caller that submits three links gets back no signal that only two rows, or none, will be shown. The two fragments that use this adapter can only look at what they passed in, which is the unfiltered list. When every quick link of a feed is an audio link and hiding is on, the RecyclerView simply stays empty. The owner has no way to notice and collapse the section or say that links were filtered out.

Asking `getItemCount()` right after `submitList` is no answer either. ListAdapter diffs on a background thread, so until the diff is applied, the count belongs to the previous list. The reliable moment to look is when the new list has taken effect. ListAdapter offers a hook for exactly that: `onCurrentListChanged(previousList, currentList)`. I override it and report from there to an optional listener. The listener gets the number of rows now shown, `currentList.size()`, and the number of links left out by the audio filter.

The shown count comes from the committed list for free. The hidden count is only known in `submitList`, where the filtering happens. So I record it in a new `hiddenCount` field at the same point where `all` is stored. On the pass-through path (null list or hiding off) it is 0. On the filtering path it is `list.size() - shown.size()`. For three links with one audio URL, that gives 3 - 2 = 1, and the listener later hears (2, 1). With hiding off, the same three links give 0 hidden and the listener hears (3, 0). Toggling hiding off through `setHideAudioInList(false)` resubmits `all`, sets `hiddenCount` back to 0, and the next commit reports (3, 0).

I considered computing the hidden count inside `onCurrentListChanged` as `all.size() - currentList.size()`. It is racy. `all` is overwritten the moment a new list is submitted, while `onCurrentListChanged` may still be about to fire for an earlier list whose diff was already posted. Storing `hiddenCount` at submit time has the same timing on paper. In practice it works because of how ListAdapter's differ behaves: each submission bumps a generation counter, and a background diff whose generation is stale is thrown away without ever reaching `onCurrentListChanged`. So the only list that takes effect is the latest one, and that is the one `hiddenCount` was computed for. I say as much in a comment at the override, since the correctness rests on it.

Another option was the `submitList(list, commitCallback)` overload with a per-submission callback. It would have to be wired through both `submitList` paths, and it still would not let the owner observe changes started by `setHideAudioInList`. A listener fed by `onCurrentListChanged` covers every way the shown list can change, including the toggle, with a single hook.

Edge cases follow from how the list is handed over. `submitList(null)` after a list has been shown reaches `onCurrentListChanged` with an empty current list, so the listener hears (0, 0), and `hiddenCount` was reset to 0 on that path. Submitting the very same list object again while hiding is off makes the differ return early without calling the hook. In that case `hiddenCount` was and stays 0, so nothing stale remains. The filtering path always builds a fresh `ArrayList`, so it never hits that early return. A list in which every link is audio, hiding on, reports (0, n). That is the case the owner most wants to catch.

I decided not to fire the listener immediately when it is set. At that point a diff may still be pending, and `hiddenCount` may already describe the pending list while `getCurrentList()` still holds the old one. Pairing those two would report a mismatched state. Instead, the setter documents that the listener first hears of the next list that takes effect. The owner should set it before submitting, which both fragments naturally do if they install it next to the adapter's creation. Passing null clears the listener, and the field is annotated `@Nullable`. That annotation needs a new `androidx.annotation.Nullable` import next to the existing `NonNull` one.

None of this changes what callers see today. `submitList` and `setHideAudioInList` keep their signatures, the filter rule stays a substring match on "audio", and rows bind exactly as before. Without a listener, the override does nothing. The file header and the class Javadoc both describe what the adapter offers, so I extend each with a sentence about the new report. The new field and interface get short Javadoc in the style of the existing `all` comment. The `submitList` comment about building a new list now also says that the hidden count is recorded.

A test should pin down the reported pairs after the differ commits: three links with one audio URL and hiding on give (2, 1); the same with hiding off give (3, 0); toggling hiding on and then off gives (2, 1) then (3, 0); and a null submission gives (0, 0). A second test should submit two lists in quick succession with hiding on and check that only the later list's pair is ever reported. That guards the reliance on superseded diffs never committing.

@@ -1,7 +1,9 @@
 /*
  * Shows feed links in a RecyclerView through ListAdapter, which diffs each submitted list. Rows
  * match by resolved URL and count as unchanged when URL, title and active state all agree.
- * submitList keeps the unfiltered list so setHideAudioInList can rebuild what is shown.
+ * submitList keeps the unfiltered list so setHideAudioInList can rebuild what is shown. Once a
+ * submitted list takes effect, an optional listener hears how many rows are shown and how many
+ * links the audio filter left out.
  */
 package com.cyvevo.bookshelf.ui.opds;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +25,8 @@
 
 /**
  * The quick links of a feed, one featured_list_item each: the link's title; a click follows the
- * link. Audio links can be left out of the list.
+ * link. Audio links can be left out of the list, and a listener can be told how many rows are
+ * shown and how many were left out each time a list takes effect.
  */
 public class FeaturedAdapter extends ListAdapter<FeaturedLink, FeaturedAdapter.ViewHolder> {
     private boolean hideAudioInList;
@@ -30,6 +34,21 @@
      * Holds the last list passed in, before filtering, and is null until a list is submitted.
      */
     private List<FeaturedLink> all;
+    /**
+     * How many links of the last submitted list the audio filter left out; 0 when nothing is
+     * hidden or no list has been submitted.
+     */
+    private int hiddenCount;
+    @Nullable
+    private OnShownChangedListener shownListener;
+
+    /**
+     * Told each time a submitted list takes effect, after diffing, with the number of rows now
+     * shown and the number of links the audio filter left out of them.
+     */
+    public interface OnShownChangedListener {
+        void onShownChanged(int shown, int hidden);
+    }
 
     public FeaturedAdapter() {
         super(new DiffUtil.ItemCallback<FeaturedLink>() {
@@ -53,14 +72,17 @@
         // links.
         all = list;
         if (list == null || !hideAudioInList) {
+            hiddenCount = 0;
             super.submitList(list);
             return;
         }
-        // A new list is built, leaving the caller's list untouched. For example, three links with
-        // one URL containing "audio" show as two rows.
+        // A new list is built, leaving the caller's list untouched, and the number of links left
+        // out is recorded. For example, three links with one URL containing "audio" show as two
+        // rows with one hidden.
         List<FeaturedLink> shown = new ArrayList<>();
         for (FeaturedLink link : list)
             if (!link.getUrl().contains("audio")) shown.add(link);
+        hiddenCount = list.size() - shown.size();
         super.submitList(shown);
     }
 
@@ -70,6 +92,14 @@
         if (hideAudioInList == hide) return;
         hideAudioInList = hide;
         submitList(all);
+    }
+
+    /**
+     * Sets the listener told how many rows are shown and hidden whenever a submitted list takes
+     * effect, or clears it with null. It first hears of the next list that takes effect.
+     */
+    public void setOnShownChangedListener(@Nullable OnShownChangedListener listener) {
+        shownListener = listener;
     }
 
     @NonNull
@@ -86,6 +116,13 @@
         holder.itemView.setOnClickListener(link::onClick);
     }
 
+    @Override
+    public void onCurrentListChanged(@NonNull List<FeaturedLink> previousList, @NonNull List<FeaturedLink> currentList) {
+        // Runs once a submitted list is applied. A list replaced by a newer submission before its
+        // diff finishes never takes effect, so hiddenCount still belongs to this list.
+        if (shownListener != null) shownListener.onShownChanged(currentList.size(), hiddenCount);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
 
